The add-schedule screen accepts rules that can never work and crashes or fails silently on others. A rule whose start and end time are the same, or whose start and end mode are the same, is stored as if it were valid. A missing time summary or a non-numeric mode value crashes the screen instead of asking the user to fix it. The "no repeat days" check only works if the localized string reads "Never". A failed insert leaves the screen open with no explanation. Saving should reject each of these with a clear message and store only usable rules.

Today the save button's listener does everything inline. It turns the checkbox into "true" or "false". It parses both mode values with Integer.parseInt and reads the start time, end time and repeat days through getSummary().toString(). If the repeat text is not the literal "Never", it inserts one row through Insert_time_Mode, closes the database and finishes only if the returned id is positive. The only validation is that single string comparison.

That leaves several gaps in this screen's own job, which is to build a time rule that switches between two modes. If the start and end summaries are the same text, the rule describes a window of zero length, and it is stored anyway. Both mode lists start at index 0 in onCreate. A user who only picks times and days therefore saves a rule that switches from a mode to that same mode, which does nothing. A null summary makes toString throw. A mode value that is not numeric makes parseInt throw, and the comment above it already admits this. Either way the activity dies instead of telling the user what is wrong.

The repeat check has its own weakness. onCreate sets the repeat summary from R.string.never, but the save path compares against the literal "Never". The comment there says the resource must read exactly that. Any translation of that string breaks the check, and a rule with no repeat days gets stored.

When the insert fails, the database is closed and the screen stays open with no message, as the comment says. Pressing save again would then use an instance that was already closed. Whether Mode_Database reopens by itself probably depends on how it opens its database, and that still has to be checked. It is safer not to rely on it.

I want one place that checks the rule field by field, shows the first problem and returns before anything is stored. I will move the listener's body into a private saveSchedule method and let onClick just call it. The early-return style reads better than stacking else branches, and the listener stays trivial. Small helpers keep each check to a few lines. readMode parses a mode value and gives back null for a missing or non-numeric one instead of throwing. readSummary gives back a preference's summary text, or null when it is missing or blank. isNever recognizes the empty repeat choice. showMessage shows a long toast from the application context, the same way the existing "Please Select Repeat Days" toast does.

I considered only catching the exceptions around the existing lines, but that would just stop the crashes. It would not reject the equal-times or equal-modes rules, and it would still give one generic message for several different mistakes. I also considered comparing times numerically, but the times are stored as their summary text in whatever format the time preference writes. Equal text is a safe test for "same time" in any format, and ordering would need knowledge of that format. A window that crosses midnight, such as 22:00 to 06:00, may also be intended, so I will not require the end time to come after the start time.

readSummary returns the summary untouched when it is not blank. It only uses trim to decide blankness and never changes what is stored. The stored format of times and repeat days therefore stays exactly what it is today, and saved data keeps working. readMode parses with the same Integer.parseInt, so "2" and "3" become 2 and 3 just as before.

isNever accepts both the literal "Never" and getResources().getString(R.string.never). Everything the old check caught is still caught, and a translated resource is caught too. The comment next to setSummary in onCreate then stops being true and has to say this instead.

For the insert, I will create a fresh Mode_Database from the application context just before Insert_time_Mode, in the same way onCreate constructs one. I keep the close right after the insert. Each save attempt then works on an instance that has not been closed. On a non-positive id the screen stays open as it does now, but now it says that the schedule could not be saved. The insert arguments and their order are unchanged, including the trailing 0 and 0.

The order of checks is start mode, end mode, modes differ, start time, end time, times differ, repeat days. The repeat message keeps its exact text, "Please Select Repeat Days". The "repeat days" debug log stays. When the repeat summary is null it now logs "null" through the same expression instead of crashing first.

One edge case I accept: if the time preference shows a non-empty placeholder before any time is picked, the blank check will not catch it. Two untouched time preferences would still show the same placeholder, though, and the equal-times check rejects that. Mode_dialog exposes getValue and setValue, so it is probably a ListPreference. getValue could then be null if no value was ever persisted, and readMode treats that as a missing mode.

Take two examples. With start mode "2", end mode "3", times set through onTimeSet to 9:00 and 17:00, and a chosen set of days, every check passes. The same row is inserted with mod 2 and endmod 3, and the screen finishes on a positive id, exactly as today. With both times set to 9:00, both modes left at index 0 and days chosen, the present code inserts a row that does nothing. The new code stops at the first failing check with the toast "Start Mode And End Mode Must Be Different" and stores nothing. After the user fixes the modes, the next save stops with "Start Time And End Time Must Be Different". A mode value of "abc" used to throw NumberFormatException out of onClick. Now it shows "Please Select Start Mode" or "Please Select End Mode".

A test should pin down several things. Equal times are rejected and nothing is inserted. Equal modes are rejected. A repeat summary equal to the R.string.never resource is rejected even when that resource is not "Never". The valid 9–17, 2→3 case still finishes the activity. A failed insert leaves the activity open with the failure toast, and a second save then reaches the database without error.

I will also rewrite the class comment so it describes the validation and the per-save database instance. I will put a short comment on the time_schedule field, because the field is now replaced on every save.

@@ -3,8 +3,11 @@
  * the custom action bar and loads the preferences. It sets the repeat summary to the "never"
  * string and both mode lists to their first entry. On save the enabled flag becomes "true" or
  * "false" and both mode values are parsed as integers. The start time, end time and repeat days
- * are taken as the text of their summaries. A repeat summary of "Never" blocks the save; otherwise
- * one row is inserted, the database is closed and the screen closes on a positive row id.
+ * are taken as the text of their summaries. The save is refused with a message when a mode is
+ * missing or not numeric, when both modes are the same, when a time is missing, when both times
+ * are the same, or when no repeat days are chosen. Otherwise one row is inserted through a fresh
+ * database instance, which is closed again; a positive row id closes the screen and any other
+ * result shows a failure message.
  */
 package mls.mls.Activities;
 
@@ -55,6 +58,10 @@
 	 * Enabled state as the string "true" or "false", the form the insert takes.
 	 */
 	String sts;
+	/**
+	 * Replaced with a fresh instance for every save attempt, so a retry after a failed insert
+	 * never works on a closed database.
+	 */
 	Mode_Database time_schedule;
 	Cursor cur;
 	ArrayList<String> _id;
@@ -94,8 +101,8 @@
 		endprf = (Timeprefrence) findPreference(KEY_END_TIME);
 		reprf = (RepeatPreference) findPreference(KEY_REPEATE);
 
-		// The save check compares against the literal "Never", so this string must read exactly
-		// that for an empty repeat choice to be caught.
+		// The save check treats both this string and the literal "Never" as an empty repeat
+		// choice, so a translated resource is still caught.
 		reprf.setSummary(this.getResources().getString(R.string.never));
 		reprf.shouldCommit();
 		mstartModepref.setValueIndex(0);
@@ -120,52 +127,119 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mchbEnabledPref.isChecked()) {
-					sts = "true";
-				} else {
-					sts = "false";
-				}
-
-				String mstart = mstartModepref.getValue();
-				// Mode list values must be numeric strings; a non-numeric value makes parseInt
-				// throw.
-				int mod = Integer.parseInt(mstart);
-
-				String mend = mendModepref.getValue();
-				int endmod = Integer.parseInt(mend);
-
-				// Times and repeat days are stored exactly as their summaries display them, so the
-				// stored format is whatever those preferences write there.
-				String starttime = strtprf.getSummary().toString();
-
-				String endtime = endprf.getSummary().toString();
-
-				String repeat_days = reprf.getSummary().toString();
-				Log.d("repeat days", repeat_days + "");
-
-				if (repeat_days.equals("Never")) {
-					Toast.makeText(getApplicationContext(),
-							"Please Select Repeat Days", Toast.LENGTH_LONG)
-							.show();
-				} else {
-
-					long ts_id = time_schedule.Insert_time_Mode(starttime,
-							endtime, repeat_days, sts, mod, endmod, 0, 0);
-
-					// Closed right after the single insert, whether or not it succeeded.
-					time_schedule.close();
-
-					// Only a positive row id closes the screen; otherwise it stays open with no
-					// message.
-					if (ts_id > 0) {
-
-						finish();
-					}
-
-				}
-
+				saveSchedule();
 			}
 		});
+	}
+
+	/**
+	 * Checks every field of the rule and inserts it only when all of them are usable. The first
+	 * problem found is shown as a toast and nothing is stored.
+	 */
+	private void saveSchedule() {
+		if (mchbEnabledPref.isChecked()) {
+			sts = "true";
+		} else {
+			sts = "false";
+		}
+
+		Integer mod = readMode(mstartModepref);
+		if (mod == null) {
+			showMessage("Please Select Start Mode");
+			return;
+		}
+		Integer endmod = readMode(mendModepref);
+		if (endmod == null) {
+			showMessage("Please Select End Mode");
+			return;
+		}
+		if (mod.intValue() == endmod.intValue()) {
+			showMessage("Start Mode And End Mode Must Be Different");
+			return;
+		}
+
+		// Times and repeat days are stored exactly as their summaries display them, so the
+		// stored format is whatever those preferences write there.
+		String starttime = readSummary(strtprf);
+		if (starttime == null) {
+			showMessage("Please Select Start Time");
+			return;
+		}
+		String endtime = readSummary(endprf);
+		if (endtime == null) {
+			showMessage("Please Select End Time");
+			return;
+		}
+		if (starttime.equals(endtime)) {
+			showMessage("Start Time And End Time Must Be Different");
+			return;
+		}
+
+		String repeat_days = readSummary(reprf);
+		Log.d("repeat days", repeat_days + "");
+		if (repeat_days == null || isNever(repeat_days)) {
+			showMessage("Please Select Repeat Days");
+			return;
+		}
+
+		time_schedule = new Mode_Database(getApplicationContext());
+		long ts_id = time_schedule.Insert_time_Mode(starttime, endtime,
+				repeat_days, sts, mod, endmod, 0, 0);
+
+		// Closed right after the single insert, whether or not it succeeded.
+		time_schedule.close();
+
+		// Only a positive row id closes the screen; otherwise it stays open and says so.
+		if (ts_id > 0) {
+			finish();
+		} else {
+			showMessage("Could Not Save The Schedule, Please Try Again");
+		}
+	}
+
+	/**
+	 * Returns the numeric mode value of the list, or null when it is missing or not a number.
+	 */
+	private Integer readMode(Mode_dialog pref) {
+		String value = pref.getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("time schedule", "invalid mode value " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the summary text unchanged, or null when it is missing or blank.
+	 */
+	private String readSummary(Preference pref) {
+		CharSequence summary = pref.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String text = summary.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the repeat summary still shows the empty choice, in either the literal or the
+	 * resource form.
+	 */
+	private boolean isNever(String repeat_days) {
+		return repeat_days.equals("Never")
+				|| repeat_days.equals(getResources().getString(R.string.never));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
